Tapping a camp row can open the booking form for the wrong camp. The row remembers the position it had when it was last filled in, so if camps are inserted, removed or moved without every row being redrawn, a tap books the neighbouring camp or crashes on a position past the end. A tap should always book the camp the row currently shows.

In onBindViewHolder the click listener is an anonymous class that closes over the `final int position` parameter. Every lookup inside onClick uses that captured value: `campDetailList.get(position)` supplies the id and name stored in appPreferences, and the id sent as the "camp_id" extra. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows are shifted and keep the listener from their last bind. That listener still holds the old index. The camp shown on screen and the camp that gets booked can then be different.

Take a list [A, B, C] where the row for B was bound at position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), the B row moves to index 0 but is not rebound. Tapping it today runs `campDetailList.get(1)`, so C is saved as the chosen camp and C's id goes into the intent. Tapping the last row, C, now at index 1 but holding a captured position of 2, throws IndexOutOfBoundsException on a list of size 2. With the fix, the listener asks the holder for its current position at tap time. B's row gives 0 and books B, and C's row gives 1 and books C.

The usual remedy is to read `holder.getAdapterPosition()` inside onClick, which the support RecyclerView already provides. For that, `holder` must be final so the anonymous class can use it. `position` no longer needs to be final because the listener stops using it. Binding the text and image still uses `position`, which is correct at bind time. I could instead attach the listener once in MyViewHolder, but that would also move the appPreferences and context handling into the holder, which is a larger restructuring than this bug needs. The method signature keeps the same parameter types, so the override and its callers are unaffected.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. Indexing the list with -1 would throw, so a tap in that state should do nothing. I look up the CampDetail once and reuse it for the two preference writes and the extra, so all three describe the same camp. The full list is still sent as "camp_detail", and the order stays the same: preferences first, then startActivity. The comment about preferences being saved first still holds. I add a short comment explaining why the current position is used.

A test should build the adapter on [A, B, C], bind the rows, remove the first item with notifyItemRemoved(0), and then tap the first visible row. It should assert that the "camp_id" extra and the stored camp id are B's. A second case should check that a tap on a holder with NO_POSITION starts no activity and leaves the stored camp untouched. The fragment that creates this adapter probably refreshes with notifyDataSetChanged today, which rebinds every row and hides the bug, but any finer-grained update exposes it.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A new AppPreferences is built on every bind and stored in the field, and the click
         // handler below reads that field when the row is tapped.
         appPreferences = new AppPreferences(context);
@@ -94,16 +94,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the camp is looked up by the
+                // holder's current adapter position rather than the position captured at bind
+                // time. A tap on a row that no longer has a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CampDetail campDetail = campDetailList.get(clickedPosition);
+
                 // The chosen camp goes into preferences before the activity starts, so it is
                 // already stored when the booking form opens.
-                appPreferences.setCampID(campDetailList.get(position).getCampId());
-                appPreferences.setCampName(campDetailList.get(position).getCampName());
+                appPreferences.setCampID(campDetail.getCampId());
+                appPreferences.setCampName(campDetail.getCampName());
 
                 Intent intent = new Intent(context, BookingFormActivity.class);
                 // The cast requires the caller to have passed an ArrayList whose elements are
                 // Parcelable.
                 intent.putParcelableArrayListExtra("camp_detail", (ArrayList<? extends Parcelable>) campDetailList);
-                intent.putExtra("camp_id", campDetailList.get(position).getCampId());
+                intent.putExtra("camp_id", campDetail.getCampId());
                 context.startActivity(intent);
             }
         });
